The registration screen always opens on the info tab with the president role selected. When the activity is recreated, for example on rotation, it goes back to those defaults, and a user who had picked another tab and another role loses at least one of the two choices. Both choices should survive recreation. Other screens should also be able to say which tab and role the screen opens on, so they can lead a user straight to the members section, for instance. Missing or unrecognised requests must still give info and president, and existing launches must behave as they do today.

The opening state of this screen is fixed in `initView`. It calls `setTextColorBoolean(true, false, false)` and `setInfo(true, false, false)` unconditionally, then starts observing `viewModel.text`. `savedInstanceState` does not reach `initView`, so a first launch and a recreation run exactly the same code. Nothing consults the launching intent at that point either.

The loss on recreation is partly hidden by how LiveData works. A view model obtained from `ViewModelProvider` survives a configuration change, and a LiveData that holds a value delivers it again to a new observer. The last clicked name therefore arrives once more after the defaults are applied, and its handler runs again. That restores the group that was clicked last and leaves the other one on its default.

Take a user who taps members, then treasurer, then rotates the device. Under the present lines the new activity applies info and president, then the redelivered treasurer name moves the role back to treasurer. The tab stays on info, so members is lost. If the user taps in the opposite order, the tab comes back and the role falls to president. This is worse than a plain reset, because the outcome depends on the order of the taps.

The flags in the view model do not help as things stand. `setTextColorBoolean` and `setInfo` write their arguments into the view model, so the default calls in `initView` overwrite the surviving values before anyone could read them. I could read those flags first and skip the defaults when they are set. That would cover rotation but not process death, where the view model is created afresh. Instance state covers both cases, so I prefer it.

The same two lines are also where a caller's wish has to come in. A screen that wants to open registration on the members section has no way to ask for it today. Restoring a selection and requesting one both come down to choosing the starting tab and role, so I solve them in one place with a clear order of precedence: saved state first, then the intent extras, then info and president.

Saved state has to win over the extras because the intent stays with the activity when it is recreated. Suppose a caller asks for leaders, the user moves to members, and the device rotates. The extra still says leaders, but the saved tab says members, and the user's own choice is the one to keep. On a first launch `savedInstanceState` is null, so the extras decide.

I represent a selection by a short string such as `"members"` or `"treasurer"` rather than by three booleans. A name can hold only one choice, while three independent flags could arrive in an intent as all true or all false. The same names serve both the extras and the saved state, so a single lookup per group handles both sources. An enum would also work, but strings travel through a `Bundle` and an `Intent` without conversion, and the observer in this class already dispatches on strings.

To remember the selection I set `selectedTab` and `selectedRole` inside `setTextColorBoolean` and `setInfo`, next to the lines that store the flags in the view model. Recording them in the click handlers would miss any code that calls those two public methods directly. Their signatures and the values they write to the view model stay as they are.

The flags are independent parameters, so I have to decide what the name is when callers break the one-selected rule. With several true flags, the first in parameter order is remembered. With none true, the field becomes null, `getString` later returns null, and the lookup moves on to the extra and then to the default. That is a sensible result for a state the screen is not meant to be in, and I describe it in the comment of `setTextColorBoolean`.

Applying a starting name goes through the existing click handlers, with an `else` branch that selects info or president. With no saved state and no extras, `showTab(null)` reaches `onInformationLayClicked`, which calls `setTextColorBoolean(true, false, false)`, the very call made today. The role follows in the same order as before. A misspelt value such as `"member"` takes the same branch, so a bad extra never leaves a group without a highlight.

The redelivery from `viewModel.text` still happens after a rotation, and I leave it alone. It repeats the latest click, and the saved selection already includes that click, so the handler only applies the same choice again. In the members then treasurer example, the new lines restore `"members"` and `"treasurer"`, and the repeated treasurer name changes nothing. The one case where the two could disagree is code that calls a handler or setter directly after a click, because such a call does not pass through `text`. The redelivered name would then win for its own group, just as it does now.

For an extra to hold on a first launch, a fresh view model must not start with a recognised name in `text`. That is probably the case, since such a value would already override the defaults today, but it is worth checking in the view model. I also leave `onNewIntent` aside: the extras describe how the screen opens, and moving the selection of a screen already in use is a separate question.

Callers get a `newIntent` function with default arguments for both choices, so they need not know the extra keys, and a caller who cares about only one group can leave the other out. The keys and values are public constants as well, for code that builds its own intent. A launch that uses neither keeps working. The existing test builds the activity with `Robolectric.buildActivity(Registration::class.java).setup().get()`, passes no extras, and must still get info and president.

Tests should pin down the precedence. One case launches with members and treasurer extras and checks that only `onMembersTxtColor` and `onTreasurer` are true in the view model. Another selects members and treasurer, saves the instance state, builds a new activity from that bundle and expects both to return, which also covers a new view model. A third combines a leaders extra with a saved members tab and expects members. A last one passes an unknown name for each group and expects the defaults.

@@ -5,10 +5,14 @@
  * LiveData, routing each recognised string to a click handler. Each handler calls
  * setTextColorBoolean or setInfo with exactly one true flag. Those two methods tint the icons
  * directly and copy the same flags into the view model's boolean fields. The binding must exist
- * before initView runs, because every handler reads views through it.
+ * before initView runs, because every handler reads views through it. The selection shown at the
+ * start comes from the saved instance state, then from the launching intent, and otherwise falls
+ * back to the info tab and the president role.
  */
 package com.sybevex.ui.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 
@@ -24,6 +28,44 @@
 import com.sybevex.ui.viewmodel.RegistrationViewModel
 
 class Registration : AppCompatActivity() {
+    companion object {
+        /** Optional string extra with the tab to open on, one of the TAB_ values. */
+        const val EXTRA_TAB = "com.sybevex.ui.view.extra.TAB"
+
+        /** Optional string extra with the role to open on, one of the ROLE_ values. */
+        const val EXTRA_ROLE = "com.sybevex.ui.view.extra.ROLE"
+
+        const val TAB_INFO = "info"
+        const val TAB_LEADERS = "leaders"
+        const val TAB_MEMBERS = "members"
+
+        const val ROLE_PRESIDENT = "president"
+        const val ROLE_SECRETARY = "secretary"
+        const val ROLE_TREASURER = "treasurer"
+
+        private const val STATE_TAB = "selectedTab"
+        private const val STATE_ROLE = "selectedRole"
+
+        /**
+         * Builds an intent that opens this screen on the given tab and role. Values other than
+         * the TAB_ and ROLE_ constants fall back to the info tab and the president role.
+         */
+        fun newIntent(
+            context: Context,
+            tab: String = TAB_INFO,
+            role: String = ROLE_PRESIDENT
+        ): Intent {
+            return Intent(context, Registration::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .putExtra(EXTRA_ROLE, role)
+        }
+    }
+
+    // Names of the highlighted items, kept so that they can be saved with the instance state.
+    // Null means that no item of the group is highlighted.
+    private var selectedTab: String? = null
+    private var selectedRole: String? = null
+
     private lateinit var binding: RegistrationTwoBinding
     private lateinit var viewModel: RegistrationViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,19 +80,33 @@
         // read viewModel are evaluated on the next binding pass.
         binding.viewModel = viewModel
 
-        initView()
-
-    }
-
-    /**
-     * Selects the info tab and the president role as defaults before observing, so the screen
-     * starts with one item of each group highlighted.
-     */
-    private fun initView() {
-        setTextColorBoolean(true, false, false)
-        setInfo(true, false, false)
-
-        // The view model emits the name of the clicked item
+        initView(savedInstanceState)
+
+    }
+
+    /**
+     * Saves the selected tab and role, so that both survive a configuration change as well as the
+     * death of the process, which the view model does not outlive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab)
+        outState.putString(STATE_ROLE, selectedRole)
+    }
+
+    /**
+     * Selects the starting tab and role before observing, so the screen starts with one item of
+     * each group highlighted. A saved selection wins over the intent extras, because the intent
+     * stays the same when the activity is recreated while the user may have moved on.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
+        val tab = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        val role = savedInstanceState?.getString(STATE_ROLE) ?: intent.getStringExtra(EXTRA_ROLE)
+        showTab(tab)
+        showRole(role)
+
+        // The view model emits the name of the clicked item. After a configuration change the last
+        // name is delivered again, which only repeats the latest click on the restored selection.
         viewModel.text.observe(this, Observer {
             // Strings that match no branch, including null, do nothing, so emitted names must
             // match these literals exactly. The observer is tied to this activity's lifecycle.
@@ -66,6 +122,28 @@
         })
     }
 
+    /**
+     * Selects the tab with the given TAB_ name. Null and unknown names select the info tab.
+     */
+    private fun showTab(tab: String?) {
+        when (tab) {
+            TAB_LEADERS -> onLeadersLayClicked()
+            TAB_MEMBERS -> onMembersLayClicked()
+            else -> onInformationLayClicked()
+        }
+    }
+
+    /**
+     * Selects the role with the given ROLE_ name. Null and unknown names select the president.
+     */
+    private fun showRole(role: String?) {
+        when (role) {
+            ROLE_SECRETARY -> onSecretoryClick()
+            ROLE_TREASURER -> onTreasurerClick()
+            else -> onPresidentClick()
+        }
+    }
+
     fun onInformationLayClicked() {
         setTextColorBoolean(true, false, false)
     }
@@ -106,6 +184,8 @@
     /**
      * Each flag chooses the redorange tint for its image when true, otherwise img_ash. The flags
      * are independent, so the one-selected rule holds only because callers pass a single true.
+     * The first true flag names the tab that is restored when the activity is recreated. With no
+     * true flag, a recreated screen opens on its starting tab again.
      */
     fun setTextColorBoolean(
         onInfoTxtColor: Boolean,
@@ -154,6 +234,12 @@
         viewModel.onInfoTxtColor.value = onInfoTxtColor
         viewModel.onLeadersTxtColor.value = onLeadersTxtColor
         viewModel.onMembersTxtColor.value = onMembersTxtColor
+        selectedTab = when {
+            onInfoTxtColor -> TAB_INFO
+            onLeadersTxtColor -> TAB_LEADERS
+            onMembersTxtColor -> TAB_MEMBERS
+            else -> null
+        }
 
     }
 
@@ -167,6 +253,13 @@
         viewModel.onPresident.value = onPresidentClick
         viewModel.onSecretory.value = onSecretoryClick
         viewModel.onTreasurer.value = onTreasurerClick
+        // Remembered for onSaveInstanceState in the same way as the tab
+        selectedRole = when {
+            onPresidentClick -> ROLE_PRESIDENT
+            onSecretoryClick -> ROLE_SECRETARY
+            onTreasurerClick -> ROLE_TREASURER
+            else -> null
+        }
         if(onPresidentClick){
             binding.presidentImg.background = ContextCompat.getDrawable(this,R.drawable.circle_dash_orange)
             binding.presidentImg.setColorFilter(ContextCompat.getColor(this, R.color.redorange), PorterDuff.Mode.SRC_IN)
